Several checks in the connect menu job tests look at the whole output of a multi-step run, so they can pass on text from an earlier screen instead of the menu the player ends on. Examples are the operator's controls, which are checked alongside the browse page, and "Category: All" after three filter clicks. Refused actions are not checked for leaving the activity unchanged, and finished or cancelled activities are not checked for hiding their controls. A player without permission is not checked for getting no menu at all. The tests should pin each check to the screen it is about.

The tests drive a Host with several commands at once and make assertions on the text it returns. A single run like "player Op connect" followed by "click Op 10" probably yields the browse menu and then the activity menu in one string. The cancel test already works around this: it takes cancelled.substring(cancelled.lastIndexOf("menu:")) so that "Join" and "Edit" are looked for only in the last screen. Elsewhere the same care is missing, so a shows check can find its text on a screen the player has already left.

The clearest case is the operator. The line shows(admin, "48 COMPASS Active", "29 LIME_DYE Join", "31 CLOCK Start", "33 BARRIER Cancel", "34 WRITABLE_BOOK Edit") mixes one item that belongs to the browse page, the compass, with four that belong to the activity page. Today the only thing that keeps it honest is that slots 29 to 34 happen not to carry those labels on the browse page. If browse ever put a Start or Edit shortcut in one of those slots, the test would stop proving that the operator sees admin controls on the activity itself. The filter test has the same weakness at its end: three clicks on slot 49 render three menus, and "Category: All" only has to appear in one of them.

The cancel test's own idiom has a second weakness. If no menu was rendered, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The failure then reads like a crash in the test rather than "the cancel produced no menu". I want one small helper, lastMenu, that finds the last "menu:", asserts with assertTrue that one exists, and includes the full output in the failure message. It then returns everything from that point on. assertTrue is already imported, so no new import is needed. I considered adding a Host method for this. That would change a class other tests share, and the need is local to this file, so a private static helper here is the smaller step.

With the helper in place, the cancel test uses lastMenu instead of the raw substring. It then also checks that a cancelled activity offers no Start, Complete or Cancel button. The old lacks on "Join" and "Edit" stays, so nothing is loosened. I also reopen the operator's Active list after the cancellation and check that "Castle build" is gone from the last screen. Earlier in that test the Active list shows "10 PAPER Castle build", so that is the natural counterpart. The old code ran "player Dan connect" twice, once for each assertion. I run it once, keep the string, and assert both "No activities here" and the missing compass on it.

In the member test, Bob's first click on slot 30 inside the five-second window is refused. The test checks the message and "Participants: 2/3". I split this so the message is checked on the whole output, while the count, the "30 RED_DYE Leave" button and the absent "29 LIME_DYE Join" are checked on the last menu. The point is that a refused leave must leave Bob a member, and the screen he is looking at must still offer Leave.

Alice's refused leave is checked today only for the message "[Alice] The creator must cancel instead of leaving." Nothing shows she is still running the activity. By that point Bob has left, so the count is one of three. I assert on the last menu that it is the activity page, that it reads "Participants: 1/3", and that "33 BARRIER Cancel" is still offered. This holds whether or not the refusal re-renders the page. If it does not, the last menu is the activity page opened by "click Alice 10", which shows the same state.

After "click Alice 32" the test only checks "Status: Completed". A completed activity should offer none of the controls seen before: no Join, Start, Complete, Cancel or Edit. The cancel test already expects Join and Edit gone for a terminal state. I apply the same expectation to completion and check it on the last menu. The following step has Dan open the browse page and only asserts that "Castle build" is absent. That passes just as well if the command printed an error and no menu. Adding "No activities here", as the cancel test already does for Dan, makes the absence meaningful.

For the filter cycle, I keep the three clicks and take the last menu of that run. I assert "Category: All" there, together with "10 PAPER Seeded 23" and "51 ARROW Next page". Those are exactly what the first, unfiltered page showed. Take the present line with the last screen showing some other category: it still passes as long as any of the three screens mentioned "Category: All". Under the new lines it fails unless the screen the player ends on is the full first page again.

In the stale-menu test, Eve without the use permission gets the refusal message. Nothing stops the command from also opening a menu. I keep her output in a variable and assert it contains no "menu:", matching the stale click check a few lines below.

A few edge cases matter. lastMenu starts at "menu:", so the player prefix such as "[Op]" falls before the returned text. That is why the new checks look for "menu: SMPConnect · Activity" rather than the bracketed form. Messages printed after the last menu would still fall inside the returned text, which is harmless for the lacks checks I use: none of them look for message wording. I do not drop or weaken any existing assertion. Each one either stays on the full output, where it concerns a message or the browse page, or moves to the last screen and keeps all its strings.

What the tests should pin down after this is clear. Each control check must hold on the screen the player ends on. A refused action must leave membership and controls as they were. Terminal states must hide every action button. A refused /connect must render nothing. A broken render must show up as an assertion failure that prints the output rather than as an index exception.

@@ -31,6 +31,13 @@
         return host;
     }
 
+    /** The last menu a run rendered, so checks cannot pass on an earlier screen of the same run. */
+    private static String lastMenu(String output) {
+        int start = output.lastIndexOf("menu:");
+        assertTrue(start >= 0, "No menu was rendered in:\n" + output);
+        return output.substring(start);
+    }
+
     @Test
     void membersJoinLeaveAndTheCreatorRunsTheActivity() throws Exception {
         try (Host host = withCastle()) {
@@ -41,16 +48,28 @@
             String member = host.run("click Bob 29");
             shows(member, "Participants: 2/3", "30 RED_DYE Leave");
             lacks(member, "29 LIME_DYE Join", "31 CLOCK Start");
-            shows(host.run("click Bob 30"), "[Bob] Wait 5 seconds between joining or leaving activities.", "Participants: 2/3");
+            String tooSoon = host.run("click Bob 30");
+            shows(tooSoon, "[Bob] Wait 5 seconds between joining or leaving activities.");
+            shows(lastMenu(tooSoon), "Participants: 2/3", "30 RED_DYE Leave");
+            lacks(lastMenu(tooSoon), "29 LIME_DYE Join");
             shows(host.run("wait 5000", "click Bob 30"), "Participants: 1/3", "29 LIME_DYE Join");
             String admin = host.run("player Op connect", "click Op 10");
-            shows(admin, "48 COMPASS Active", "29 LIME_DYE Join", "31 CLOCK Start", "33 BARRIER Cancel", "34 WRITABLE_BOOK Edit");
-            shows(host.run("player Alice connect", "click Alice 10", "click Alice 30"), "[Alice] The creator must cancel instead of leaving.");
+            shows(admin, "48 COMPASS Active");
+            shows(lastMenu(admin), "menu: SMPConnect · Activity", "29 LIME_DYE Join", "31 CLOCK Start", "33 BARRIER Cancel",
+                "34 WRITABLE_BOOK Edit");
+            String refused = host.run("player Alice connect", "click Alice 10", "click Alice 30");
+            shows(refused, "[Alice] The creator must cancel instead of leaving.");
+            shows(lastMenu(refused), "menu: SMPConnect · Activity", "Participants: 1/3", "33 BARRIER Cancel");
             String started = host.run("click Alice 31");
             shows(started, "Status: In progress", "32 EMERALD Complete", "33 BARRIER Cancel");
             lacks(started, "29 LIME_DYE Join", "31 CLOCK Start");
-            shows(host.run("click Alice 32"), "Status: Completed");
-            lacks(host.run("player Dan connect"), "Castle build");
+            String completed = host.run("click Alice 32");
+            shows(lastMenu(completed), "Status: Completed");
+            lacks(lastMenu(completed), "29 LIME_DYE Join", "31 CLOCK Start", "32 EMERALD Complete", "33 BARRIER Cancel",
+                "34 WRITABLE_BOOK Edit");
+            String afterwards = host.run("player Dan connect");
+            shows(afterwards, "No activities here");
+            lacks(afterwards, "Castle build");
         }
     }
 
@@ -59,10 +78,14 @@
         try (Host host = withCastle()) {
             shows(host.run("player Op connect", "click Op 48"), "[Op] menu: SMPConnect · Active", "10 PAPER Castle build");
             String cancelled = host.run("click Op 10", "click Op 33");
-            shows(cancelled, "Status: Cancelled");
-            lacks(cancelled.substring(cancelled.lastIndexOf("menu:")), "Join", "Edit");
-            shows(host.run("player Dan connect"), "No activities here");
-            lacks(host.run("player Dan connect"), "48 COMPASS Active");
+            shows(lastMenu(cancelled), "Status: Cancelled");
+            lacks(lastMenu(cancelled), "Join", "Edit", "31 CLOCK Start", "32 EMERALD Complete", "33 BARRIER Cancel");
+            String active = lastMenu(host.run("player Op connect", "click Op 48"));
+            shows(active, "menu: SMPConnect · Active");
+            lacks(active, "Castle build");
+            String stranger = host.run("player Dan connect");
+            shows(stranger, "No activities here");
+            lacks(stranger, "48 COMPASS Active");
         }
     }
 
@@ -101,7 +124,8 @@
             String mining = host.run("click Alice 49");
             shows(mining, "Browse · Mining", "10 PAPER Seeded 22", "Click for Farming.");
             lacks(mining, "Seeded 23", "Next page");
-            shows(host.run("click Alice 49", "click Alice 49", "click Alice 49"), "Category: All");
+            String all = lastMenu(host.run("click Alice 49", "click Alice 49", "click Alice 49"));
+            shows(all, "Category: All", "10 PAPER Seeded 23", "51 ARROW Next page");
         }
     }
 
@@ -109,7 +133,9 @@
     void staleMenusOnlySayItAndNothingMovesOrRunsWithoutAccess() throws Exception {
         try (Host host = withCastle()) {
             shows(host.run("console connect"), "[console] /connect opens a menu, so it is for players.");
-            shows(host.run("join Eve -smpconnect.use", "player Eve connect"), "[Eve] You do not have permission to use SMPConnect.");
+            String denied = host.run("join Eve -smpconnect.use", "player Eve connect");
+            shows(denied, "[Eve] You do not have permission to use SMPConnect.");
+            lacks(denied, "menu:");
             host.run("player Bob connect", "click Bob 53", "close Bob");
             String stale = host.run("click Bob 10");
             shows(stale, "[Bob] This view is no longer current.");
